The percent base of a compare line can only be fixed by a row position counted from the first row, so it cannot follow the newest data as rows arrive. Let setStandardIndex accept negative positions counted back from the last row, with -1 meaning the last. If the series is too short, use the first row.

In percent mode (m_nID of 1 or lower) calculate reads the base price straight from pUnitData[m_nStandardIndex], and setStandardIndex stores whatever it is given without a check. A position therefore always counts from the front. Someone who wants the change over the last few rows has to know the row count beforehand and set a new position whenever the series grows. A negative position has no useful meaning today: in this mode it is an array access that throws.

That makes negative values a free place for the new meaning. I prefer this to a separate setter for an offset from the end, which would need a second piece of state and a rule for which of the two wins. The position has to be resolved inside calculate rather than in the setter, because the row count is known only there and may differ on the next pass. The stored value stays as given, and a local nBaseIndex holds the resolved row.

Take five closing values 100, 110, 120, 125, 130. Position 1 gives base 110 now and afterwards. Position -2 throws an ArrayIndexOutOfBoundsException now; afterwards it resolves to 5 - 2 = 3 and the base is 125. When a sixth row arrives, the same -2 resolves to 4 and the base becomes 130. Position -10 on the five rows would land at -5, so it is held at 0 and the base is 100, which suits a short series better than failing.

The search for a replacement when the base is 0 or -1e20 must start from the resolved row too; left on the raw field, it would begin at the first row for -1 and at a negative index for anything lower. It still looks only at later rows, so -1 on an empty last row finds no replacement. A position at or past the row count still throws, and the setter's comment should say so. Tests should pin down an unchanged non-negative position, -1, a negative position beyond the start, and an empty base row reached through a negative position.

@@ -127,14 +127,23 @@
             if(m_nID <= 1)
             {
                 double[] arrData = new double[nDataCount];
+                // A negative index counts back from the last row (-1 is the last one). It is
+                // resolved on every pass, so the base row moves along as rows are added.
+                int nBaseIndex = m_nStandardIndex;
+                if(nBaseIndex < 0)
+                {
+                    // 데이터가 부족하면 첫 번째 데이터를 기준으로 한다.
+                    nBaseIndex = Math.max(0, nDataCount + nBaseIndex);
+                }
+
                 // 기준가가 0이나 -1e20일 때 처리하기 위해 이 값을 변수화 해서 비교 하기로 한다.
-                double dBasePrice = pUnitData[m_nStandardIndex].m_arrData[3];
+                double dBasePrice = pUnitData[nBaseIndex].m_arrData[3];
                 // Zero would divide by zero and -1e20 marks an empty row, so the loop takes the
                 // first later row whose value is neither.
                 if(dBasePrice == 0 || dBasePrice == -1e20)
                 {
                     // 기준가 이후의 유효한 값을 기준가로 사용
-                    for(int i = m_nStandardIndex + 1; i < nDataCount; i++)
+                    for(int i = nBaseIndex + 1; i < nDataCount; i++)
                     {
                         double dPrice = pUnitData[i].m_arrData[3];
 
@@ -379,11 +388,13 @@
 
     /**
      * 기준가 인덱스를 설정한다.
+     * 음수이면 마지막 데이터부터 거꾸로 센다. (-1: 마지막 데이터)
      * @param index
      */
     public void setStandardIndex(int index)
     {
-        // No range check here; calculate reads this row directly.
+        // No range check here; calculate resolves negative values against the row count, and an
+        // index at or past that count still fails there.
         this.m_nStandardIndex = index;
     }
 }
